When a player refuses a permission and ticks "don't ask again", the SDK is stuck. Every later request only reports false. The storage flow never shows its explanation dialog again, and nothing tells the player how to recover. The game's storage-dependent and file-chooser features stay broken until the player finds the system settings alone.

On a permanent refusal, the SDK should explain which permissions are blocked in plain words and offer to open this app's settings page. Callers should still get the same false result at the same moment as today.

The central routine here is `permission`. It hands a permission array to `PermissionUtils`, and its `IFullCallback` converts the outcome into a single boolean on `OnApplyPermissionListener`. `onGranted` reports true. `onDenied` logs `permissionsDenied` and reports false. `onDenied` already receives `permissionsDeniedForever` as its first argument, but the body ignores it. The existing comment says as much: ordinary and permanent refusals both report false.

Treating the two cases the same hides a real difference. After a permanent refusal, the system no longer shows its own prompt for those permissions, so asking again gives nothing. The storage flow makes this worse. `applyPermissionStorage` writes the `APPLY_PERMISSION_STORAGE` flag after the listener runs, whatever the answer was. From then on, the dialog path is skipped, and the else branch only calls `PermissionUtils.isGranted` on the storage group. A player who chose "don't ask again" therefore gets false on every later launch. The SDK offers no route back. The only fix is the system settings page, which the player has to find alone.

Take an example. The ad type needs `READ_PHONE_STATE`, `agreement_popup` is 1, and the player agrees to the explanation dialog but then blocks storage for good. Today the listener receives false and the flag is stored. On the next call the else branch runs, `isGranted` returns false, and the listener receives false again, with nothing visible on screen. With the planned behaviour, the first call still delivers false at the same moment. Then the player also sees a prompt saying roughly that "存储" has been forbidden and will not be asked again, with "取消" and "去设置" buttons. "去设置" opens this app's details page, where the permission can be switched back on. Later calls behave as they do today. Once the player has granted storage in settings, the else branch's `isGranted` check returns true.

The natural place to react is `onDenied` itself. `permissionsDeniedForever` is exactly the signal I need, and every request in this class goes through `permission`. That includes the storage flow and the direct calls the web view managers make for their file chooser. Adding the guide there covers all of them at once. I also considered putting it in the else branch of `applyPermissionStorage`, which is where the stuck state shows. But that branch only has `isGranted`, and it also runs for `agreement_popup` 0, where the permission may simply never have been asked. From a plain "not granted" it cannot tell a permanent refusal from a first launch. So the guide belongs where the refusal is actually reported.

The callback contract must not move. Callers such as the init model and the login and service screens continue their own flow as soon as `onCallback(false)` arrives. So `onDenied` keeps calling `listener.onCallback(false)` first, exactly as now. Only after that does it check whether `permissionsDeniedForever` is non-null and non-empty, log it, and show the guide. I deliberately do not wait for the guide's buttons before reporting. If I did, a dialog that is dismissed without either button would leave the listener uncalled, and `CommonDialog` offers me no dismiss hook that I know of.

For the guide dialog I reuse `CommonDialog.CommonBuilder` the same way `applyPermissionInstructions` already does: `setTitle`, `setContent`, `setLeftcontent`/`setRightcontent`, the two click listeners that dismiss the dialog when it is non-null, `setRightColor(0)`, then `create().show()`. That keeps the look of the SDK's dialogs consistent, with the same wording style as "拒绝" and "同意". The left button only dismisses. The right button dismisses and then opens the settings page.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`, which is the standard way to land on the app's own permission page. Some customised systems lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I catch the exception again and only log. A settings shortcut must never crash the game. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The message should name what is blocked, because the same dialog serves storage, phone state and whatever the file chooser requests. `PermissionUtils` probably reports individual permissions rather than the group string, so a storage refusal likely arrives as `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I map both of those, plus `permission_group.STORAGE` to be safe, to one label "存储". I map `READ_PHONE_STATE` to "设备信息", `CAMERA` to "相机" and `RECORD_AUDIO` to "麦克风". Labels go into a `LinkedHashSet`, just as `applyPermissionStorage` uses one for permissions, so the two storage entries collapse into one and the order follows the refusal list. The labels are joined with "、" and wrapped in quotes. If nothing maps, the text falls back to "相关", so the sentence still reads correctly.

One edge case is the activity going away. `onDenied` may fire while `mActivity` is already finishing, for example if the caller closes its screen on denial. Showing a dialog on a finishing activity risks a window leak, so the guide returns early when `mActivity.isFinishing()` is true. The listener has already been told in that case, so nothing is lost. I also expect the guide to appear on `mActivity` after the transient permission screen from `PermissionUtils` closes. That is probably the case, because the callback fires on its result, but it is worth checking on a device.

Another edge case is repetition. Each call that ends in a permanent refusal shows the guide again. That happens only when a caller actually requests again, for example the web view choosing a file a second time. In that situation reminding the player is the point. I am not adding a new stored flag for this: that would need a new key elsewhere, and showing the guide only once would recreate the stuck state this change is meant to fix.

What stays the same is narrow and easy to check. `onGranted` is untouched. The boolean passed on denial is still false, and it is still sent before the guide is checked for. `applyPermissionStorage` and `applyPermissionInstructions` keep their paths and their stored flag. The `OnApplyPermissionListener` meaning does not change, but its comment should now say that false is delivered before any settings guide appears. The class header comment and the comment above `permission` also get a sentence about the guide so they stay true. The only difference a caller can notice is the extra dialog after a permanent refusal, and that applies to every user of `permission`, including the web view file chooser.

A test should pin down three things. With a non-empty `permissionsDeniedForever`, the listener gets false exactly once, and it gets it before the dialog is built. With an empty or null list, no dialog appears and behaviour matches today's. The label text for a refusal list of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` should come out as "“存储、设备信息”", and an unmapped permission alone should give "相关". On a device I would also confirm that the right button reaches the app details page and that the fallback path does not throw.

@@ -4,15 +4,20 @@
  * the user agrees, requests the permissions through PermissionUtils in permission. The second only
  * checks the current grant. Results reach OnApplyPermissionListener.onCallback as a boolean. A
  * flag stored through SpHelperUtil under APPLY_PERMISSION_STORAGE records that the dialog flow has
- * completed once.
+ * completed once. When a request ends in a permanent refusal, permission additionally shows a
+ * guide that names the blocked permissions and offers to open this app's settings page.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.log.L;
@@ -118,7 +123,8 @@
      */
     public static void permission(final Activity mActivity, String[] permissions,final OnApplyPermissionListener listener) {
         // The listener is called from onGranted or onDenied, while onRequestPermissionsResult only
-        // forwards the raw result to ServerApi.
+        // forwards the raw result to ServerApi. A permanent refusal also shows the settings guide,
+        // after the listener has already been told.
         PermissionUtils.permission(mActivity, permissions)
                 .callback(new IFullCallback() {
                     @Override
@@ -135,6 +141,12 @@
                         L.i("权限拒绝！:" + permissionsDenied.toString());
                         // Ordinary and permanent refusals both report false.
                         listener.onCallback(false);
+                        // A permanent refusal can no longer be asked again from here, so point the
+                        // user to the app's settings page instead.
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            L.i("权限永久拒绝！:" + permissionsDeniedForever.toString());
+                            showSettingsGuide(mActivity, permissionsDeniedForever);
+                        }
                     }
 
                     @Override
@@ -156,9 +168,92 @@
                 .request();
     }
 
+    /**引导前往设置页开启权限
+     * @param mActivity mActivity
+     * @param permissionsDeniedForever permissionsDeniedForever
+     */
+    public static void showSettingsGuide(final Activity mActivity, List<String> permissionsDeniedForever) {
+        // A finishing Activity cannot host the dialog; the listener has already been told.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        CommonDialog.CommonBuilder builder = new CommonDialog.CommonBuilder(mActivity);
+        builder.setTitle("权限提示");
+        builder.setContent("您已禁止" + getPermissionLabels(permissionsDeniedForever)
+                + "权限且不再询问，相关功能将无法使用。如需使用，请前往设置中手动开启。");
+        builder.setLeftcontent("取消").setRightcontent("去设置");
+        builder.setLeftListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                openAppSettings(mActivity);
+            }
+        });
+        builder.setRightColor(0);
+        builder.create().show();
+    }
+
+    /**打开应用详情设置页
+     * @param mActivity mActivity
+     */
+    private static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; fall back to the general settings screen.
+            L.i("打开应用详情失败:" + e.getMessage());
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                L.i("打开设置失败");
+            }
+        }
+    }
+
+    /**权限名称转为提示文字
+     * @param permissions permissions
+     */
+    private static String getPermissionLabels(List<String> permissions) {
+        // LinkedHashSet keeps the refusal order and merges the two storage permissions.
+        final Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission_group.STORAGE.equals(permission)) {
+                labels.add("存储");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                labels.add("设备信息");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                labels.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add("麦克风");
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.length() > 0 ? "“" + builder + "”" : "相关";
+    }
+
     /**
      * isActive is true when the permissions were granted or the device is below API 23, and false
-     * on refusal or denial.
+     * on refusal or denial. On a permanent denial false is delivered before the settings guide
+     * is shown.
      */
     public interface OnApplyPermissionListener{
         void onCallback(boolean isActive);
